The nickname check on the registration screen is unreliable. Every keystroke asks the server, including one-letter and over-long nicknames that submission will reject anyway. Answers can arrive out of order, so an old answer for "ab" can mark "abc" as taken and block its submission. A stale "taken" result also survives clearing the field or typing a new nickname. The screen should only ask about nicknames of acceptable length, and should show the length rule in the tip otherwise. It should ignore answers for text that is no longer in the input, and a previous result must never block a different nickname.

Today the nickname listener calls checkNickname for every non-empty edit. Typing "abc" sends three requests, for "a", "ab" and "abc". The only state kept from the answers is the boolean nicknameOccupied. onNicknameChecked sets it from whatever answer arrives last, and the tip text is built from the nickname argument of that answer. showNicknameError sets the flag to false. submitRegister reads the flag as it stands, once the nickname passes the 2–8 length test.

This goes wrong in three ways, and all of them follow from that code. First, nothing ties an answer to the text currently in the input. The presenter's answers may arrive out of order. If the one for "ab" says taken and lands after "abc" was typed, nicknameOccupied becomes true and the tip shows "ab". Tapping submit with "abc" then opens the nickname_occupy dialog naming "abc", a nickname that may be free. Second, clearing the field only hides the tip, and the comment says so: the flag stays as it was. If the user then types a new nickname and submits before its answer returns, the old true value blocks the new nickname. Third, nicknames that are too short or too long go to the server, although submitRegister will refuse them with the length alert no matter what the server says.

The fix I want is a nickname check that knows which text it is about. I keep two more pieces of state next to nicknameOccupied. One is checkedNickname, the nickname the flag was answered for. The other is pendingNickname, the nickname most recently sent to the presenter. Every edit resets all three, so no earlier answer survives a change of text. That includes the clear button, because setText("") goes through the same listener. An answer is accepted only if its nickname equals pendingNickname. pendingNickname is only ever set to the current valid input, so this drops any answer that belongs to older text.

I considered comparing the answer with the live EditText content instead of keeping pendingNickname. The field also has a job the live text cannot do, though. When the input is empty or out of range, nothing is outstanding, and pendingNickname is null. That lets showNicknameError tell a relevant failure from a late one. The error callback carries only a message and no nickname, so this null test is the only guard it can have.

I also considered debouncing the text changes so fewer requests go out. That would need a timer scheduler and a hop back to the main thread before the binding is touched, which brings in scheduler classes this screen does not use now. Filtering by nickname fixes correctness whatever the timing is. Dropping out-of-range nicknames before asking already cuts the obvious waste. Debouncing can come later if the request volume still matters.

For the length rule I give the limits names: MIN_NICKNAME_LENGTH 2, MAX_NICKNAME_LENGTH 8, and MIN_PASSWORD_LENGTH 6. They are used both where the tips are drawn and in submitRegister, so the live tip and the submit dialog cannot drift apart. A static isNicknameLengthValid holds the inclusive 2–8 test that submitRegister had inline, and the listener uses it too. A nickname outside the range gets the existing nickname_length_alert string in the tip, with the info icon and the same 2 and 8 arguments the dialog uses. That way the user learns the rule while typing instead of only after tapping submit. No new string resource is needed.

The listener body moves into a method, onNicknameEdited. It resets the state and then takes one of three branches. Empty input hides the tip as before. Out-of-range input shows the length tip. Valid input records pendingNickname and asks the presenter. updateSubmitButton still runs after every edit, and it still enables submit whenever both fields hold text. I leave that rule alone, because submitRegister is where the limits are enforced with a dialog, and that behaviour is not part of this task. The repeated tip code (visible, icon, text) goes into showNicknameTip, which both callbacks and the length branch use.

onNicknameChecked first drops any answer that is null or not equal to pendingNickname. When it accepts an answer it records checkedNickname, sets nicknameOccupied to !available, and clears pendingNickname, so a duplicate late answer for the same text is ignored. The tip strings, the icons and the emoji calls stay exactly as they are. The presenter probably passes back the nickname it was asked about, and that is what makes this comparison meaningful. It is worth checking in NicknameCheckPresenterImpl that it does not pass a normalised or trimmed form instead. If it did, every answer would be dropped.

showNicknameError ignores the error when pendingNickname is null. Otherwise it shows the message with the info icon, as today, and leaves nicknameOccupied false, so a failed check still does not block submission. It deliberately does not clear pendingNickname. An error from an older request can arrive while a newer one is outstanding, and clearing the field would make the screen drop the real answer that follows. Keeping it means the real answer still replaces the error tip when it lands.

submitRegister keeps its order: length, then occupied, then password. It now asks isNicknameOccupied(nickname), which is true only when the flag is set and checkedNickname equals the nickname being submitted. With the stale-answer filter this equality normally holds whenever the flag is true. The extra check costs nothing, and the dialog can then never name a nickname the answer was not about. A submit before any answer arrives is still not blocked, just as the field comment has always said. I update that comment to explain that the flag counts only for the matching nickname.

Two examples show the difference. With the present code, typing "abc" sends three checks. Suppose the answer for "ab" says taken and arrives last. The tip then reads as if "ab" were taken, nicknameOccupied is true, and submitting "abc" with "123456" shows the occupied dialog. With the new code, "a" sends no request and shows the length tip. "ab" and then "abc" are sent. The late "ab" answer does not match pendingNickname "abc" and is ignored. Submitting "abc" with "123456" reaches the phone screen, unless the "abc" answer itself says taken. The second example is typing "abcdefghi". Today the server is asked, and the length is refused only on submit. Now the tip shows the length alert as soon as the ninth character is typed, and no request goes out.

Nothing that other classes call changes. updateSubmitButton, submitRegister, requestVerifyCode, togglePasswordVisibility and onBackPressed keep their names and signatures, and the consumers that call them still compile. The password tip keeps its three tiers and its strings. Only the literal 6 becomes MIN_PASSWORD_LENGTH, so "12345" still gets the info tip and "123456" the valid one. The comments that describe the old every-keystroke behaviour and the sticky flag become false, so I rewrite them.

A test should pin down several things. An answer whose nickname differs from the current input leaves both the tip and nicknameOccupied alone. Clearing the field after a taken answer lets a new nickname through submitRegister. Nicknames of length 1 and 9 never reach checkNickname, while lengths 2 and 8 do. An error with nothing pending does not change the tip. An error that arrives while a check is pending is replaced by the answer that follows it.

@@ -41,11 +41,31 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, BasePresenter> implements NicknameView {
-    /**
-     * Holds the result of the latest answer received from the nickname check. It is false until an
-     * answer arrives, so a submit before any answer is not blocked by it.
+    /** Inclusive limits for the nickname length, checked locally before the server is asked. */
+    static final int MIN_NICKNAME_LENGTH = 2;
+    static final int MAX_NICKNAME_LENGTH = 8;
+
+    /** A password shorter than this gets the info tip and is refused on submit. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Holds the result of the latest accepted answer from the nickname check. It is false until an
+     * answer arrives, so a submit before any answer is not blocked by it, and it only counts for
+     * the nickname stored in checkedNickname.
      */
     boolean nicknameOccupied = false;
+
+    /**
+     * The nickname that nicknameOccupied was answered for, or null when no answer applies to the
+     * text in the input.
+     */
+    String checkedNickname = null;
+
+    /**
+     * The nickname most recently sent to the presenter, or null when the input is empty or of the
+     * wrong length, or when its answer has already been accepted.
+     */
+    String pendingNickname = null;
 
     /**
      * The base class keeps this as presenter. It is cast back to NicknameCheckPresenter each time
@@ -73,20 +93,14 @@
                 .subscribe(ignored -> ((ActivityRegisterBinding) binding).nicknameInput.setText(""));
         ClickThrottle.clicks(((ActivityRegisterBinding) binding).submit).subscribe(ignored -> submitRegister());
         ClickThrottle.clicks(((ActivityRegisterBinding) binding).togglePassword).subscribe(ignored -> togglePasswordVisibility());
-        // A typed nickname is checked with the server, an empty one hides the tip
+        // A nickname of valid length is checked with the server, one of the wrong length gets the
+        // length tip without asking, and an empty one hides the tip
         RxTextView.textChanges(((ActivityRegisterBinding) binding).nicknameInput)
                 .compose(bindUntilDestroy())
                 .subscribe(text -> {
                     ((ActivityRegisterBinding) binding).clearNickname.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                     String nickname = ((ActivityRegisterBinding) binding).nicknameInput.getText().toString();
-                    // Each non-empty edit starts a fresh check, so typing "abc" asks three times,
-                    // for "a", "ab" and "abc". Clearing the field hides the tip but leaves
-                    // nicknameOccupied as it was.
-                    if (!TextUtils.isEmpty(nickname)) {
-                        ((NicknameCheckPresenter) presenter).checkNickname(nickname);
-                    } else {
-                        ((ActivityRegisterBinding) binding).nicknameTip.setVisibility(View.INVISIBLE);
-                    }
+                    onNicknameEdited(nickname);
                     // This runs after every nickname edit, whatever the check result, because
                     // submit depends only on both fields holding text.
                     updateSubmitButton();
@@ -97,13 +111,13 @@
                 .subscribe(text -> {
                     ((ActivityRegisterBinding) binding).togglePassword.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                     String password = ((ActivityRegisterBinding) binding).passwordInput.getText().toString();
-                    // There are three tiers. Empty hides the tip, fewer than 6 characters shows
-                    // the input_password text with an info icon, and 6 or more shows the valid
-                    // text with a check icon. For example, "12345" gets the info tip and "123456"
-                    // the valid one.
+                    // There are three tiers. Empty hides the tip, fewer than MIN_PASSWORD_LENGTH
+                    // characters shows the input_password text with an info icon, and that many or
+                    // more shows the valid text with a check icon. For example, "12345" gets the
+                    // info tip and "123456" the valid one.
                     if (TextUtils.isEmpty(password)) {
                         ((ActivityRegisterBinding) binding).passwordTip.setVisibility(View.INVISIBLE);
-                    } else if (password.length() < 6) {
+                    } else if (password.length() < MIN_PASSWORD_LENGTH) {
                         ((ActivityRegisterBinding) binding).passwordTip.setVisibility(View.VISIBLE);
                         ((ActivityRegisterBinding) binding).passwordTip.setText(getString(R.string.input_password));
                         ((ActivityRegisterBinding) binding).passwordTip
@@ -144,14 +158,14 @@
     final void submitRegister() {
         String password = ((ActivityRegisterBinding) binding).passwordInput.getText().toString();
         String nickname = ((ActivityRegisterBinding) binding).nicknameInput.getText().toString();
-        // The limits 2 and 8 are inclusive and are also passed into the alert text. "a" and the
-        // 9-character "abcdefghi" fail, while "ab" and "abcdefgh" pass.
-        if (!TextUtils.isEmpty(nickname)
-                && nickname.length() >= 2
-                && nickname.length() <= 8) {
-            // An occupied nickname stops submission before the password is looked at, and the
-            // dialog names the nickname currently in the input.
-            if (nicknameOccupied) {
+        // The limits MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH are inclusive and are also passed
+        // into the alert text. "a" and the 9-character "abcdefghi" fail, while "ab" and "abcdefgh"
+        // pass.
+        if (isNicknameLengthValid(nickname)) {
+            // An occupied nickname stops submission before the password is looked at. Only an
+            // answer given for this very nickname counts, and the dialog names the nickname
+            // currently in the input.
+            if (isNicknameOccupied(nickname)) {
                 new CustomDialog.DialogBuilder(this).setMessage(getString(R.string.nickname_occupy,
                         ((ActivityRegisterBinding) binding).nicknameInput.getText().toString()))
                         .setCancelable(false)
@@ -159,7 +173,7 @@
                         .setNegativeTextColor(R.color.colorAccent)
                         .setNegativeBackground(R.drawable.sel_dialog_single)
                         .buildAndShow();
-            } else if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+            } else if (!TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH) {
                 // Only the nickname goes into the analytics properties, and the password is left
                 // out of them.
                 final Map<String, Object> info = new HashMap<>();
@@ -177,7 +191,8 @@
                         .buildAndShow();
             }
         } else {
-            new CustomDialog.DialogBuilder(this).setMessage(getString(R.string.nickname_length_alert, 2, 8))
+            new CustomDialog.DialogBuilder(this).setMessage(getString(R.string.nickname_length_alert,
+                    MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH))
                     .setCancelable(false)
                     .setNegativeText(getString(R.string.know_it_a))
                     .setNegativeTextColor(R.color.colorAccent)
@@ -194,6 +209,59 @@
         String password = ((ActivityRegisterBinding) binding).passwordInput.getText().toString();
         String nickname = ((ActivityRegisterBinding) binding).nicknameInput.getText().toString();
         ((ActivityRegisterBinding) binding).submit.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(nickname));
+    }
+
+    /**
+     * Every edit drops the answer held for the previous text, so a result never outlives the
+     * nickname it was given for. Only a nickname of valid length is sent to the presenter, so
+     * typing "abc" asks twice, for "ab" and "abc", and a 9-character nickname is not asked at all.
+     * A length outside the limits shows the length alert in the tip instead.
+     */
+    final void onNicknameEdited(String nickname) {
+        resetNicknameCheck();
+        if (TextUtils.isEmpty(nickname)) {
+            ((ActivityRegisterBinding) binding).nicknameTip.setVisibility(View.INVISIBLE);
+        } else if (!isNicknameLengthValid(nickname)) {
+            showNicknameTip(R.drawable.ic_info,
+                    getString(R.string.nickname_length_alert, MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH));
+        } else {
+            pendingNickname = nickname;
+            ((NicknameCheckPresenter) presenter).checkNickname(nickname);
+        }
+    }
+
+    /**
+     * Forgets the held answer and any check in flight.
+     */
+    final void resetNicknameCheck() {
+        nicknameOccupied = false;
+        checkedNickname = null;
+        pendingNickname = null;
+    }
+
+    /**
+     * True when the nickname is not empty and its length lies within the inclusive limits.
+     */
+    static boolean isNicknameLengthValid(String nickname) {
+        return !TextUtils.isEmpty(nickname)
+                && nickname.length() >= MIN_NICKNAME_LENGTH
+                && nickname.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * True only when the accepted answer said taken and was given for this nickname.
+     */
+    final boolean isNicknameOccupied(String nickname) {
+        return nicknameOccupied && nickname != null && nickname.equals(checkedNickname);
+    }
+
+    /**
+     * Shows the nickname tip with the given icon and text.
+     */
+    final void showNicknameTip(int iconRes, CharSequence text) {
+        ((ActivityRegisterBinding) binding).nicknameTip.setVisibility(View.VISIBLE);
+        ((ActivityRegisterBinding) binding).nicknameTip.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        ((ActivityRegisterBinding) binding).nicknameTip.setText(text);
     }
 
     /**
@@ -221,31 +289,39 @@
     }
 
     /**
-     * Both branches show the tip, set nicknameOccupied and use the nickname argument in the
-     * message, with a check icon when it is available and an info icon when it is taken.
+     * An answer is accepted only for the nickname last sent, so one for text that is no longer in
+     * the input, such as "ab" arriving after "abc" was typed, changes neither the tip nor the
+     * flag. An accepted answer records the nickname it belongs to, sets nicknameOccupied and shows
+     * the tip with a check icon when it is available and an info icon when it is taken.
      */
     @Override public void onNicknameChecked(String nickname, boolean available) {
-        ((ActivityRegisterBinding) binding).nicknameTip.setVisibility(View.VISIBLE);
+        if (nickname == null || !nickname.equals(pendingNickname)) {
+            return;
+        }
+        pendingNickname = null;
+        checkedNickname = nickname;
+        nicknameOccupied = !available;
         if (available) {
-            nicknameOccupied = false;
-            ((ActivityRegisterBinding) binding).nicknameTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct, 0, 0, 0);
-            ((ActivityRegisterBinding) binding).nicknameTip.setText(getString(R.string.nickname_available, nickname, Emoji.getCelebrationEmoji()));
+            showNicknameTip(R.drawable.ic_correct,
+                    getString(R.string.nickname_available, nickname, Emoji.getCelebrationEmoji()));
         } else {
-            nicknameOccupied = true;
-            ((ActivityRegisterBinding) binding).nicknameTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0);
-            ((ActivityRegisterBinding) binding).nicknameTip.setText(getString(R.string.nickname_invalid, nickname, Emoji.getFaceEmoji()));
-        }
-    }
-
-    /**
-     * An error sets nicknameOccupied to false, so a failed check does not block submission. The
-     * message is shown in the tip as given.
+            showNicknameTip(R.drawable.ic_info,
+                    getString(R.string.nickname_invalid, nickname, Emoji.getFaceEmoji()));
+        }
+    }
+
+    /**
+     * An error while a check is outstanding leaves nicknameOccupied false, so a failed check does
+     * not block submission, and shows the message in the tip as given. The check stays pending, so
+     * a later answer for the same nickname still replaces the error. With nothing outstanding the
+     * error is late, and the current tip is kept.
      */
     @Override public void showNicknameError(String message) {
+        if (pendingNickname == null) {
+            return;
+        }
         nicknameOccupied = false;
-        ((ActivityRegisterBinding) binding).nicknameTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0);
-        ((ActivityRegisterBinding) binding).nicknameTip.setVisibility(View.VISIBLE);
-        ((ActivityRegisterBinding) binding).nicknameTip.setText(message);
+        showNicknameTip(R.drawable.ic_info, message);
     }
 
     /**
